Whole-yuan prices of 1000 or more that end in zero show up in the price row in exponent notation: a product priced at 1000 appears as "1E+3". Price rows should always show ordinary digits, because nobody can be expected to read an exponent as a price.

Both branches on priceType format the amount in the same way. The stored value is divided by 100f, its string is parsed into a BigDecimal, trailing zeros are stripped, and the result goes through toEngineeringString. Stripping a whole amount that ends in zero leaves a BigDecimal with a negative scale, and toEngineeringString writes such a number with an exponent once it reaches a thousand. The local variable that receives the text is called toPlainString, so plain digits are probably what was meant all along.

A price of 100000 makes this concrete. It becomes 1000.0, strips to 1E+3, and the row shows "1E+3"; 125000 shows "1.25E+3". Smaller amounts hide the fault: 2000 strips to 2E+1, which toEngineeringString still writes as "20". With BigDecimal.toPlainString the first two read "1000" and "1250", while 2000 remains "20" and 1990 remains "19.9".

Dropping stripTrailingZeros would also avoid the exponent, but then 2000 would read "20.0", so I keep the stripping and only change how the result is written out. The fault exists once for firstPrice and once for price, so I move the formatting into one private function that both branches call, which stops the two from drifting apart. It takes the already divided Float, so each branch keeps its own division and the choice between firstPrice and price does not change. A missing amount still turns into the text "null", which BigDecimal rejects as it does today; deciding what such a row should show is a separate question. The struck-through original price uses the float's own toString, and I leave that alone as well.

A test should bind a row with 100000 and with 125000, once with priceType 1 and once with another value, and expect "1000" and "1250". It should also pin 2000 to "20" and 1990 to "19.9", so that the short forms survive. MemberPriceClickListener holds a MemberPriceAdapter, but the new function is private and no existing signature changes, so nothing there has to follow.

@@ -78,20 +78,9 @@
         holder.nameView?.text = data.name
         holder.showNameView?.text = data.showName
         if (priceType == 1) {
-            // Divides by 100 as a Float and parses its string, so BigDecimal keeps the short
-            // decimal form, not the float's exact binary value. For example, 1990 becomes 19.9 and
-            // shows "19.9", and 2000 becomes 20.0, strips to 2E+1 and shows "20". firstPrice must
-            // be set: a null one becomes the text "null", which BigDecimal cannot parse.
-            val bigDecimal = BigDecimal(data.firstPrice?.div(100f).toString())
-            val stripTrailingZeros = bigDecimal.stripTrailingZeros()
-            val toPlainString = stripTrailingZeros.toEngineeringString()
-            holder.priceView?.text = toPlainString
+            holder.priceView?.text = formatAmount(data.firstPrice?.div(100f))
         } else {
-            // Same formatting as the branch above, applied to price.
-            val bigDecimal = BigDecimal(data.price?.div(100f).toString())
-            val stripTrailingZeros = bigDecimal.stripTrailingZeros()
-            val toPlainString = stripTrailingZeros.toEngineeringString()
-            holder.priceView?.text = toPlainString
+            holder.priceView?.text = formatAmount(data.price?.div(100f))
         }
 
         // Uses the float's own toString, so 2990 shows "29.9元" and 3000 shows "30.0元"; a null
@@ -111,6 +100,15 @@
         // Set again on each bind so the click carries the current position and product of the
         // recycled row.
         holder.checkIcon?.setOnClickListener(MemberPriceClickListener(this, position, data))
+    }
+
+    /**
+     * Parses the float's string, so BigDecimal keeps the short decimal form: 19.9 gives "19.9".
+     * Stripping turns 1000.0 into 1E+3, which toPlainString writes as "1000". The amount must be
+     * set: a null one becomes the text "null", which BigDecimal cannot parse.
+     */
+    private fun formatAmount(amount: Float?): String {
+        return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
